A sheet's width and height pairs always come back exactly as the row stores them, even when the sheet also carries a rotation of a quarter turn. Code that lays out such a sheet as the user sees it has to notice the rotation and exchange width and height itself, for the file, Android file, original and PDF sizes alike. Let callers ask for sizes that already match the rotated sheet, for all three kinds of row we build sheets from. Anyone who does not ask must get the same sheets as today.

SheetsDbModelMapper builds a Sheet from three row types, and in each builder the sizes are plain copies. fileWidth takes file_width, fileHeight takes file_height, and the Android, original and PDF pairs follow the same pattern. Directly below them rotateDegrees is copied from rotate_degrees, so the model carries both facts without relating them to each other.

That is faithful to the row, but it leaves work to anyone who wants the sheet's outline as it appears after rotation. A sheet turned by 90 degrees has its sides exchanged on screen, and the model still reports the stored orientation. Code that lays it out has to interpret the angle and swap up to four pairs, and forgetting one of them gives a sheet with inconsistent proportions.

The mapper is a good place to offer this, because it already handles all eight size columns and the angle together. I do not want to change what it returns by default. The stored orientation is a legitimate answer, and existing code may already swap the sides itself, in which case an unrequested swap would undo its work. So the behaviour has to be something the caller chooses, with a Boolean called uprightSizes.

The option cannot simply be added to the method for table rows. mapToModel(row: Sheets) overrides the DbModelMapper contract, so its parameter list is fixed, and generic code reaches exactly that method. I keep the override as it is declared and let it call a new overload that takes the row and the Boolean, passing false. The field list for table rows then lives in the overload, so there are still three bodies to keep in step and not four.

The two query builders are not overrides, so there a parameter with a default of false is enough. The project query is mapped with mapToModel(it) and the cached deleted sheets with mapToSheet(it), and both calls keep compiling and keep meaning a plain copy. Overload resolution stays unambiguous as well, because the first parameter's type separates Sheets from SelectAllWithFloorplanIdInProject whether or not the second argument is given.

An alternative is to build the Sheet first and exchange its sizes afterwards in one shared step, which would avoid repeating the conditionals. That needs Sheet to offer readable properties and a way to copy it, which is probably the case but is not something this mapper relies on today. Deciding while the constructor arguments are filled in uses only the row columns and named arguments already present, and it fits the explicit column-by-column style of these builders.

The angle test is the one piece of logic all three bodies need, so it goes into a private helper, isQuarterTurn. It takes the remainder of the angle by 180 and compares its absolute value with 90. That accepts 90 and 270, and it also accepts -90 and 450, because Kotlin's remainder keeps the sign of the dividend and abs removes it. This brings in an import of kotlin.math.abs, which is part of the standard library.

Angles of 0, 180 and 360 leave a remainder of 0, so nothing is swapped, which is right because a half turn keeps the outline. An angle such as 45 leaves 45 and is not swapped either. A bounding box for an arbitrary angle would be a different calculation with new numbers, and I do not want the mapper to invent sizes that are in no column. The documentation of the option therefore speaks of quarter turns only.

The helper accepts Number?, so it works for an integer or a floating-point angle and treats a missing angle as no rotation. Working in Double avoids truncating a value like 90.5 into a false quarter turn. I expect rotate_degrees to be numeric in all three row types, since it goes into the same rotateDegrees argument each time, but the column's declared type is worth confirming. The same goes for the width and height of each pair, which probably share one type and must do so for the exchange to compile.

Take a table row with file_width 2000, file_height 3000 and rotate_degrees 90. Today mapToModel gives fileWidth 2000 and fileHeight 3000, and calling it with the row alone will still give that. With uprightSizes set to true, the remainder is 90, the swap applies, and the Sheet has fileWidth 3000 and fileHeight 2000. The Android, original and PDF pairs of that row are exchanged in the same way, each within its own two columns.

With the same sizes and rotate_degrees 180, the remainder is 0, so the option returns 2000 by 3000, just as a plain call does. In both examples rotateDegrees keeps its stored value, because the image itself still has to be turned when it is drawn. That needs saying in the documentation: a caller who asks for upright sizes must not exchange them again on account of the angle. metersPerPixel and tileSize are single values without an orientation, so they are copied as before.

One assumption deserves a check before anyone starts using the option, namely that the stored sizes describe the sheet before rotation. If some of the four pairs were already recorded after turning, swapping them would be wrong for those pairs. Because the option is off by default, the assumption cannot affect current results. Several comments also need to follow the new behaviour: the header claims that nothing is computed, the class comment speaks of a single argument, and the remark about the project overload sends every Sheets row to the override.

Tests should pin down the default first: for each row type, a row at 90 degrees mapped without the option keeps all eight sizes in their stored places. With the option, rows at 90, 270 and -90 should have all four pairs exchanged, and rows at 0, 180 and 45 should not. If the column is nullable, a row with no angle belongs in the second group. Using eight different numbers for the sizes matters, because a mix-up between two pairs is the likeliest slip in these repeated lines, and equal values would hide it.

@@ -2,8 +2,10 @@
  * Builds Sheet models from three row types: the Sheets table row and the rows of two queries,
  * SelectAllDeletedSheetsThatAreCached and SelectAllWithFloorplanIdInProject. Each method copies
  * the same set of columns one to one into Sheet, so the three bodies must stay in step: a field
- * added to Sheet has to be wired into all of them. Nothing is computed or checked, and types and
- * nullability carry straight over from the rows.
+ * added to Sheet has to be wired into all of them. By default every column is copied as stored. A
+ * caller can ask for upright sizes, which exchanges each width with its height on sheets rotated by
+ * a quarter turn. Nothing else is computed or checked, and types and nullability carry straight
+ * over from the rows.
  */
 package net.cydalio.db.tables.dbModelMappers
 
@@ -11,9 +13,10 @@
 import net.cydalio.db.local.SelectAllWithFloorplanIdInProject
 import net.cydalio.db.local.Sheets
 import net.cydalio.models.Sheet
+import kotlin.math.abs
 
 /**
- * Holds no state, so each call builds a new Sheet from its argument alone.
+ * Holds no state, so each call builds a new Sheet from its arguments alone.
  */
 internal object SheetsDbModelMapper : DbModelMapper<Sheet, Sheets> {
     /**
@@ -21,8 +24,18 @@
      * as DbModelMapper<Sheet, Sheets> reaches this one.
      */
     override fun mapToModel(row: Sheets): Sheet {
-        // The file, Android file, original and PDF sizes are four separate width and height pairs,
-        // each copied from its own column, so none is derived from another here.
+        return mapToModel(row, uprightSizes = false)
+    }
+
+    /**
+     * With [uprightSizes] set, a sheet rotated by a quarter turn gets each width exchanged with its
+     * height, so the sizes describe the sheet as it looks after rotation. rotateDegrees keeps its
+     * stored value, so callers must not exchange the sizes again because of it.
+     */
+    fun mapToModel(row: Sheets, uprightSizes: Boolean): Sheet {
+        // The file, Android file, original and PDF sizes are four separate width and height pairs.
+        // A swap stays inside its own pair, so no pair is derived from another here.
+        val swapSizes = uprightSizes && isQuarterTurn(row.rotate_degrees)
         return Sheet(
             id = row.id,
             name = row.name,
@@ -33,15 +46,15 @@
             hasErrors = row.has_errors,
             thumbUrl = row.thumb_url,
             androidFullFileUrl = row.android_full_file_url,
-            fileWidth = row.file_width,
-            fileHeight = row.file_height,
-            androidFileWidth = row.android_file_width,
-            androidFileHeight = row.android_file_height,
-            originalWidth = row.original_width,
-            originalHeight = row.original_height,
+            fileWidth = if (swapSizes) row.file_height else row.file_width,
+            fileHeight = if (swapSizes) row.file_width else row.file_height,
+            androidFileWidth = if (swapSizes) row.android_file_height else row.android_file_width,
+            androidFileHeight = if (swapSizes) row.android_file_width else row.android_file_height,
+            originalWidth = if (swapSizes) row.original_height else row.original_width,
+            originalHeight = if (swapSizes) row.original_width else row.original_height,
             metersPerPixel = row.meters_per_pixel,
-            pdfWidth = row.pdf_width,
-            pdfHeight = row.pdf_height,
+            pdfWidth = if (swapSizes) row.pdf_height else row.pdf_width,
+            pdfHeight = if (swapSizes) row.pdf_width else row.pdf_height,
             rotateDegrees = row.rotate_degrees,
             textContentUrl = row.text_content_url,
             tileSize = row.tile_size,
@@ -60,8 +73,12 @@
     /**
      * This is not an override, so it can only be reached by calling it on SheetsDbModelMapper
      * directly. It keeps deletedAt from the row like the other two builders.
+     *
+     * [uprightSizes] works as it does for table rows and is off by default, so a call with the row
+     * alone copies every size as stored.
      */
-    fun mapToSheet(row: SelectAllDeletedSheetsThatAreCached): Sheet {
+    fun mapToSheet(row: SelectAllDeletedSheetsThatAreCached, uprightSizes: Boolean = false): Sheet {
+        val swapSizes = uprightSizes && isQuarterTurn(row.rotate_degrees)
         return Sheet(
             id = row.id,
             name = row.name,
@@ -72,15 +89,15 @@
             hasErrors = row.has_errors,
             thumbUrl = row.thumb_url,
             androidFullFileUrl = row.android_full_file_url,
-            fileWidth = row.file_width,
-            fileHeight = row.file_height,
-            androidFileWidth = row.android_file_width,
-            androidFileHeight = row.android_file_height,
-            originalWidth = row.original_width,
-            originalHeight = row.original_height,
+            fileWidth = if (swapSizes) row.file_height else row.file_width,
+            fileHeight = if (swapSizes) row.file_width else row.file_height,
+            androidFileWidth = if (swapSizes) row.android_file_height else row.android_file_width,
+            androidFileHeight = if (swapSizes) row.android_file_width else row.android_file_height,
+            originalWidth = if (swapSizes) row.original_height else row.original_width,
+            originalHeight = if (swapSizes) row.original_width else row.original_height,
             metersPerPixel = row.meters_per_pixel,
-            pdfWidth = row.pdf_width,
-            pdfHeight = row.pdf_height,
+            pdfWidth = if (swapSizes) row.pdf_height else row.pdf_width,
+            pdfHeight = if (swapSizes) row.pdf_width else row.pdf_height,
             rotateDegrees = row.rotate_degrees,
             textContentUrl = row.text_content_url,
             tileSize = row.tile_size,
@@ -99,11 +116,15 @@
     /**
      * This is an overload of mapToModel, not an override. Kotlin picks it at compile time when the
      * argument's static type is SelectAllWithFloorplanIdInProject, and a row typed as Sheets goes
-     * to the override instead.
+     * to one of the two Sheets methods instead.
+     *
+     * [uprightSizes] works as it does for table rows and is off by default, so a call with the row
+     * alone copies every size as stored.
      */
-    fun mapToModel(row: SelectAllWithFloorplanIdInProject): Sheet {
+    fun mapToModel(row: SelectAllWithFloorplanIdInProject, uprightSizes: Boolean = false): Sheet {
         // The field list matches the other two builders, so a mapping change not repeated here
         // would make sheets from this query differ from table rows.
+        val swapSizes = uprightSizes && isQuarterTurn(row.rotate_degrees)
         return Sheet(
             id = row.id,
             name = row.name,
@@ -114,15 +135,15 @@
             hasErrors = row.has_errors,
             thumbUrl = row.thumb_url,
             androidFullFileUrl = row.android_full_file_url,
-            fileWidth = row.file_width,
-            fileHeight = row.file_height,
-            androidFileWidth = row.android_file_width,
-            androidFileHeight = row.android_file_height,
-            originalWidth = row.original_width,
-            originalHeight = row.original_height,
+            fileWidth = if (swapSizes) row.file_height else row.file_width,
+            fileHeight = if (swapSizes) row.file_width else row.file_height,
+            androidFileWidth = if (swapSizes) row.android_file_height else row.android_file_width,
+            androidFileHeight = if (swapSizes) row.android_file_width else row.android_file_height,
+            originalWidth = if (swapSizes) row.original_height else row.original_width,
+            originalHeight = if (swapSizes) row.original_width else row.original_height,
             metersPerPixel = row.meters_per_pixel,
-            pdfWidth = row.pdf_width,
-            pdfHeight = row.pdf_height,
+            pdfWidth = if (swapSizes) row.pdf_height else row.pdf_width,
+            pdfHeight = if (swapSizes) row.pdf_width else row.pdf_height,
             rotateDegrees = row.rotate_degrees,
             textContentUrl = row.text_content_url,
             tileSize = row.tile_size,
@@ -137,4 +158,12 @@
             deletedAt = row.deleted_at
         )
     }
+
+    /**
+     * True for 90 and 270 degrees and their equivalents in either direction, such as -90 or 450. A
+     * missing angle counts as no rotation, and any other angle leaves the sizes as stored.
+     */
+    private fun isQuarterTurn(rotateDegrees: Number?): Boolean {
+        return rotateDegrees != null && abs(rotateDegrees.toDouble() % 180.0) == 90.0
+    }
 }
